On the platform admin panels, choosing another entry in a guarded combo box while processing type edits are pending only produces an error. The user must find Save or Cancel, then repeat the choice. Ask instead whether to save, discard or keep editing, and carry on to the chosen entry once the edits are saved or dropped. If the save does not go through, or the user keeps editing, the combo keeps its value. Picking the entry already shown should do nothing, and several refused choices at once should raise one question. Non-admins and other unsaved-changes checks keep today's error.

The combo boxes made by createTestingCombo override setSelectedItem and let the call through only when needsSave returns false. When there are pending edits, needsSave returns true and posts a CompletionException to the event dispatch thread. The user sees an error, the combo keeps its old value, and the value they asked for is forgotten.

That is safe but clumsy. Someone who picks another build with edits pending has already told us where they want to go. The panel makes them dismiss an error, find the right button, press it, and then open the combo and pick the same build again. All the pieces needed to finish the job are in the panel already: it can save, it can cancel, and it knows which item was refused.

So I want the refused selection to become a question with three answers: save the edits and move on, discard them and move on, or stay put. The selection is held as a Runnable, which runs only once the edits are settled. I call the method settleChangesThen and make it protected, so a subclass can guard some other step the same way if it ever needs to.

The obvious alternative is to put the question inside needsSave itself. I decide against it. That method answers a yes or no question for the tab view contract, and ArrayPlatformsPanel also branches on its result. Those callers have no continuation to hand over, so a dialog there could save the edits and still leave the caller believing it must stop. needsSave keeps its behaviour, and only its comment changes, because it names the combo box as a typical caller and that stops being accurate.

The question must not open inside setSelectedItem. A selection made with the mouse arrives while the combo's popup is still handling the click, and a modal dialog at that point would block the popup half way through. Posting with SwingUtilities.invokeLater lets the refused call return first, with the old value still in place, and this matches how the error is delivered today.

Take a combo showing "hg18" with edits pending, and a user who picks "hg19". Under the present lines needsSave returns true, super.setSelectedItem is skipped, an error appears, and the combo stays on "hg18" whatever the user does next. Under the new lines the combo also stays on "hg18" at first, and then the dialog asks whether to save or discard before switching to "hg19". If the user discards, cancelChanges runs, the panel is clean, and the Runnable calls setSelectedItem("hg19") again, which now reaches the superclass.

Saving is the less certain path, because it can be refused or finish later. The continuation goes to saveChanges as its Fun argument and does not run straight after the call. It should therefore run only when the save has gone through, with the dirty state already cleared; that contract belongs to saveChanges and is worth checking in a test. If the save is turned down, the continuation never runs, so the combo stays where it is and the edits survive.

Now the second example: the combo shows "hg18", edits are pending, and the user opens the list and picks "hg18" again. Today that raises the same error, though nothing is being left behind. Passing the call on to the superclass would be wrong too, since JComboBox fires an action event even for an unchanged item, and a listener could reload the panel over the edits. Comparing with Objects.equals and doing nothing is the right answer, and it copes with a null selection on either side.

Code can also set selections, perhaps on several combos in a row. With a question per refusal that would stack dialogs on top of each other. A flag, settlePromptPending, is set when the question is posted and cleared once it has been answered, so the first refused step wins and later ones are dropped in the meantime. The flag is cleared in a finally block, so an exception while building the dialog cannot silence the question for good.

The state can also change while the question waits or is open, because a modal dialog still lets events through and an earlier save may complete behind it. If the panel is clean before the dialog opens, I skip it and take the step. If it is clean when the user answers Save or Discard, there is nothing left to save or revert, and again I only take the step. Without that second check, a late answer would start a second save of something already stored.

Rights matter as well. The panel knows whether its user is an admin, and Save and Cancel are meant for admins. The dialog must not become another way to reach them, so when isAdmin is false the method calls needsSave and the user gets the same error as today. The check comes after the dirty test, so a clean panel behaves alike for everyone.

For the answers I use a small private enum whose toString gives the button label, because JOptionPane draws buttons for arbitrary option objects from their string form. The index it returns then maps straight back to a constant, and closing the window gives CLOSED_OPTION, which I read as keep editing. Keep Editing is also the initial choice, so pressing Enter by reflex neither writes nor throws anything away. The message names the processing type being edited when there is one, plus the target value, so the user can see what is at stake.

Compatibility looks straightforward. SNVPlatformsPanel calls createTestingCombo(null) and still gets an empty combo with the same signature, now with the question in place of the error. NewProcessingTypesPanel calls cancelChanges with no arguments, and that method is untouched. The imports needed are Objects and JOptionPane, both from the standard library.

A test should pin down that a refused selection leaves the combo unchanged until the edits are settled, that discarding applies it, and that a save whose continuation is never called does not. It should also cover re-selecting the current item while dirty, two refused selections in a row giving one question, and a non-admin panel still posting the CompletionException. The dialog itself is awkward to drive without a display, so those checks probably need a robot or a manual pass.

@@ -4,9 +4,10 @@
  * buttons double as the dirty flag: markDirty enables them, finishChanges disables them, and
  * isDirty reads the Save button's enabled state. Saving and cancelling are handed to the
  * NewProcessingTypesPanel built in the constructor, and both end in checkButtons, which refreshes
- * the sample counts through a worker. Combo boxes made by createTestingCombo refuse new selections
- * while edits are pending, and resetSamples resets a batch of samples in parallel on a shared
- * thread pool.
+ * the sample counts through a worker. Combo boxes made by createTestingCombo hold back new
+ * selections while edits are pending: settleChangesThen asks an admin whether to save, discard or
+ * keep the edits, and the selection goes ahead once they are saved or discarded. resetSamples
+ * resets a batch of samples in parallel on a shared thread pool.
  */
 package bd.nexus.admin;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -34,6 +36,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -124,6 +127,33 @@
 
     protected final Window frame;
 
+    /**
+     * The answers offered when a step would leave pending edits behind. The option dialog labels
+     * its buttons with toString.
+     */
+    private enum PendingEditsChoice {
+        SAVE("Save Changes"),
+        DISCARD("Discard Changes"),
+        KEEP_EDITING("Keep Editing");
+
+        private final String label;
+
+        PendingEditsChoice(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * True from the moment the question about pending edits is posted until it is answered, so
+     * that several refused steps in a row raise a single dialog.
+     */
+    private boolean settlePromptPending = false;
+
 
     public AbstractPlatformsPanel(
             Window frame, boolean isAdmin, boolean canEditSettings) {
@@ -252,8 +282,8 @@
 
     /**
      * Returns true immediately when dirty; the CompletionException is thrown from a runnable
-     * posted to the event dispatch thread, not here, so callers such as the combo box still get
-     * the boolean.
+     * posted to the event dispatch thread, not here, so the caller still gets the boolean. Callers
+     * that know what should happen next can use settleChangesThen, which asks instead.
      */
     @Override
     public boolean needsSave () {
@@ -277,18 +307,25 @@
 
     /**
      * Every selection change, whether by the user or by code, goes through setSelectedItem, so
-     * while edits are pending the combo keeps its old value; a null model is replaced with an
-     * empty one.
+     * while edits are pending the combo keeps its old value until settleChangesThen lets the new
+     * one through; a null model is replaced with an empty one.
      */
     protected JComboBox<String> createTestingCombo(DefaultComboBoxModel<String> model) {
 
         JComboBox<String> result = new JComboBox<String>(model != null? model :  new DefaultComboBoxModel<>()) {
             @Override
-            public void setSelectedItem(Object o) {
-                if (!AbstractPlatformsPanel.this.needsSave()) {
-
+            public void setSelectedItem(final Object o) {
+                if (!AbstractPlatformsPanel.this.isDirty()) {
                     super.setSelectedItem(o);
-
+                } else if (!Objects.equals(o, getSelectedItem())) {
+                    // Selecting the current item again is ignored while dirty: the superclass
+                    // would still notify the listeners, which could reload over the edits.
+                    AbstractPlatformsPanel.this.settleChangesThen(o, new Runnable() {
+                        @Override
+                        public void run() {
+                            setSelectedItem(o);
+                        }
+                    });
                 }
             }
         };
@@ -431,6 +468,85 @@
         procTypes.cancelChanges();
 
         finishChanges();
+    }
+
+    /**
+     * Runs next at once when nothing is pending. Otherwise an admin is asked what to do with the
+     * edits, and next runs only after they have been saved or discarded; anyone else gets the
+     * needsSave error and next is dropped.
+     * @param target what next leads to, named in the question; may be null
+     * @param next the step that has to wait for the pending edits
+     */
+    protected void settleChangesThen(final Object target, final Runnable next) {
+        if (!isDirty()) {
+            next.run();
+            return;
+        }
+        if (!isAdmin) {
+            // Saving and cancelling are for admins only, so they are not offered here either.
+            needsSave();
+            return;
+        }
+        if (settlePromptPending) {
+            return;
+        }
+        settlePromptPending = true;
+
+        // Asked later so that a combo box popup can finish handling the click first.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                PendingEditsChoice choice = PendingEditsChoice.DISCARD;
+                try {
+                    // The edits may have been settled since the question was posted.
+                    if (isDirty()) {
+                        choice = askAboutPendingEdits(target);
+                    }
+                } finally {
+                    settlePromptPending = false;
+                }
+                settleChanges(choice, next);
+            }
+        });
+    }
+
+    private PendingEditsChoice askAboutPendingEdits(Object target) {
+        ProcTypeModel edited = procTypes.getProcessingType();
+        String subject = edited == null? "Current processing type" : "Processing type \"" + edited.getLabel() + "\"";
+        String step = target == null? "continuing" : "switching to \"" + target + "\"";
+
+        PendingEditsChoice[] choices = PendingEditsChoice.values();
+        int index = JOptionPane.showOptionDialog(
+                frame,
+                subject + " has modifications.\nSave or discard them before " + step + "?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                choices,
+                PendingEditsChoice.KEEP_EDITING);
+        return index == JOptionPane.CLOSED_OPTION? PendingEditsChoice.KEEP_EDITING : choices[index];
+    }
+
+    private void settleChanges(PendingEditsChoice choice, final Runnable next) {
+        if (choice == PendingEditsChoice.KEEP_EDITING) {
+            return;
+        }
+        if (!isDirty()) {
+            // An earlier save finished in the meantime, so nothing is left to save or discard.
+            next.run();
+        } else if (choice == PendingEditsChoice.SAVE) {
+            saveChanges(new Fun<Void, Void>() {
+                @Override
+                public Void eval(Void val) {
+                    next.run();
+                    return null;
+                }
+            });
+        } else {
+            cancelChanges();
+            next.run();
+        }
     }
 
     /**
